A single failing analytics adapter currently affects all the others. If one throws while consent is applied or an event is delivered, the adapters after it are skipped and the exception reaches the caller. When consent is being applied, the start of event processing is held back too. Each adapter's failure should be logged and contained, so that the remaining adapters still get their consent state and events.

Both onAdapterEvent and applyAdapterStates walk over the adapters with a plain forEach, and nothing in either loop catches an exception. The first adapter that throws therefore ends the loop. In onAdapterEvent, the accepting adapters after it never see the event. In applyAdapterStates, the later adapters keep whatever state they had, and adapterStateSubject.onComplete() is not reached. The comment there says that this completion releases the init chain, so one bad adapter can hold back event processing for all of them.

The event path has a further consequence. LazyInitializer calls onAdapterEvent from an onNext handler. If that handler belongs to an ordinary RxJava subscription, as it probably does, an exception thrown from it disposes the subscription. One failed delivery would then cost every later event as well, not just the current one.

I want the boundary around each adapter, not around each whole method. A try around the entire loop would protect the caller but would still skip the remaining adapters. Putting onComplete() in a finally block would release the init chain but leave the later adapters without their consent state. A small private extension, forEachIsolated, gives both loops the same behaviour and lets the existing loop body in applyAdapterStates stay as it is. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure goes to SdkLogger at SEVERE with the adapter name and the throwable.

Suppose two adapters accept an event and the first one throws IllegalStateException. Today the second gets nothing and the caller receives the exception. With the new loop the failure is logged, the second adapter gets the event, and onAdapterEvent returns normally. If the same two adapters are given a consent map and the first one throws, today the second is left untouched and the subject stays open. Afterwards the second is processed and the subject completes. The failing adapter still misses the steps that follow its exception, and the next applyAdapterStates call tries it again. Completing the subject despite a failure is reasonable because onAdapterEvent still filters with accepts, which according to its comment requires the adapter to be ready.

Callers no longer see these exceptions, so the log is the only trace, and only when log.enabled is true. The accepts filter stays outside the protection: it runs for all adapters before any delivery, and I do not want to change that order. Tests should use an adapter that throws ahead of one that works. They should check that the second receives both the event and its consent, that neither method throws an Exception raised by an adapter, and that adapterStateSubject completes. One more case should check that analyticsEvents still records an event whose delivery fails, since onNext runs before the loop.

@@ -167,11 +167,32 @@
     fun toAdapterEvent(event: AnalyticsRawEvent): AnalyticsEvent =
         AnalyticsEvent(event.event, Bundle(event.event.params), AnalyticsEvent.Info(servicesOf(event.event), event.timestamp))
 
-    /** Each adapter that is listed for the event and ready gets it. */
+    /**
+     * Runs the block for every adapter in turn. An adapter that throws is logged and skipped, so
+     * it cannot keep the ones after it from their turn or fail the caller.
+     */
+    private fun Iterable<AnalyticsService>.forEachIsolated(action: String, block: (AnalyticsService) -> Unit) {
+        forEach { adapter ->
+            try {
+                block(adapter)
+            } catch (e: Exception) {
+                val log = SdkLogger
+                if (log.enabled) {
+                    log.logger.log(Level.SEVERE, "Unable to $action ${adapter.name}", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each adapter that is listed for the event and ready gets it, even if delivery to another
+     * one fails.
+     */
     fun onAdapterEvent(event: AnalyticsEvent) {
         // Recorded before filtering, so the replay keeps events even when no adapter accepts them.
         analyticsEvents.onNext(event)
-        adapters.filter { it.accepts(event) }.forEach { DispatchLambda(it, 8).invoke(event) }
+        adapters.filter { it.accepts(event) }
+            .forEachIsolated("deliver an event to") { DispatchLambda(it, 8).invoke(event) }
     }
 
     override fun onEvent(event: AnalyticsRawEvent) {
@@ -192,10 +213,11 @@
      * A missing or false entry for the adapter's service takes the disable path. A granted adapter
      * gets consent before initialize and is re-enabled if needed before unpausing. A refused
      * adapter is disabled only if it initialized successfully or is enabled, and consent is
-     * applied after that.
+     * applied after that. An adapter that throws misses its remaining steps until the next call;
+     * the others are not affected.
      */
     fun applyAdapterStates(consent: AnalyticsConsent) {
-        adapters.forEach { adapter ->
+        adapters.forEachIsolated("apply consent to") { adapter ->
             val adapterConsent = consent.consentMap[adapter.service]
 
             if (adapterConsent == true) {
@@ -224,6 +246,7 @@
                 adapter.applyConsent(consent)
             }
         }
+        // Reached even if an adapter failed above, so the working ones still get their events.
         // Only the first call has an effect: it releases the init chain; later calls leave the
         // subject completed.
         adapterStateSubject.onComplete()
